The tap handler has to be built with a bare number that tells it which class both callbacks are. The number repeats what the callbacks already say, and nothing checks that they agree. A wrong number, or two callbacks of different classes, goes unnoticed until the gesture handler runs and throws ClassCastException, far from the code that made the mistake.

Callers should be able to get a handler from the callbacks alone, with the right kind chosen for them and an unsuitable pair rejected at once with a clear message. Existing construction with an explicit number must keep working as it does.

The constructor takes two callbacks typed as plain Function0 and an int called kind, and stores them without looking at them. The int matters only in invoke, where the switch on this.kind decides which class both callbacks are cast to: ClickLambda for 0 and, as the class comment says, HitNotificationClickLambda otherwise. The constructor comment admits the consequence, namely that a mismatch throws ClassCastException when invoke runs.

So the caller states one fact twice, once through the objects and once through a number that has no name anywhere in the class. Nothing ties the two together. Because invoke is called by the pointer-input machinery and not by the code that built the handler, the stack trace of a failure probably says little about which construction was wrong. The information needed to choose correctly is already there at construction time, since the runtime class of each callback is exactly what the casts test later.

I want a static factory, forCallbacks, that takes the same arguments as the constructor in the same order, minus the number, and works the kind out itself. Two instanceof checks are enough: both callbacks are ClickLambda, or both are HitNotificationClickLambda. Anything else is an IllegalArgumentException naming the classes that were passed. I also give the two kinds names, KIND_CLICK with value 0 and KIND_HIT_NOTIFICATION with value 1, so that the factory and the switch refer to the same thing and a caller who still passes a kind can say what is meant.

The obvious alternative is to validate inside the existing constructor. I decide against it because that changes what present callers get: a mismatched pair that is constructed but never invoked does no harm today, and it would start to throw. Dropping kind and testing the classes inside invoke would also remove the number, but it would leave the error just as late, and kind is a public field that other code may read. A separate entry point leaves the constructor's behaviour alone and lets callers move over when it suits them.

Take two HitNotificationClickLambda callbacks passed with kind 0. Today the constructor accepts them, and the first cast to ClickLambda in the case for 0 fails once invoke runs, assuming the two classes are unrelated. With forCallbacks the same two objects give a handler whose kind is 1, so the switch does not enter the ClickLambda case and the mistake cannot be made.

Now take a ClickLambda as onTap and a HitNotificationClickLambda as onLongTap. No number is right for that pair. With kind 0 today the cast of onTap succeeds and the cast of onLongTap throws, again only in invoke. Under the factory neither check matches, so the call throws IllegalArgumentException immediately and no handler exists at all.

Null deserves a decision. A null callback passes a cast, so the constructor route lets it through to the LambdaHost or RuleScreenLambda being built. It has no class to infer a kind from, so the factory rejects it, and the message prints null in place of a class name. For the explicit constructor nothing moves: KIND_CLICK is a compile-time constant equal to 0, so it is a legal case label and selects the same branch, and every other value still goes where it goes now. I say in the constant's comment that non-zero values other than 1 are treated alike, so nobody reads the pair of names as a closed set.

Tests should pin down that two ClickLambda callbacks yield kind 0 and two HitNotificationClickLambda callbacks yield kind 1, that both mixed orders and a null in either position throw IllegalArgumentException from the factory itself, and that the remaining arguments land in the matching public fields. The last point matters because onTap and onLongTap share the type Function0, so a swap would compile. One more test should confirm that the constructor still accepts a mismatched pair without throwing. The comments on the class and the constructor need to point to the factory.

@@ -2,7 +2,8 @@
  * Installs tap handling on a pointer-input scope. invoke calls PointerInputs.detectTapGestures
  * with a LambdaHost around onTap and a RuleScreenLambda that combines the repository, context,
  * onLongTap and enabled state. kind selects the type both callbacks are cast to: ClickLambda for 0
- * and HitNotificationClickLambda otherwise. The call may suspend, and the suspension marker is
+ * and HitNotificationClickLambda otherwise. forCallbacks derives kind from the callbacks, so that
+ * the two cannot disagree. The call may suspend, and the suspension marker is
  * returned to the coroutine machinery unchanged.
  */
 package app.anim;
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Both callbacks are ClickLambda. */
+    public static final int KIND_CLICK = 0;
+    /** Both callbacks are HitNotificationClickLambda; invoke treats every other non-zero kind alike. */
+    public static final int KIND_HIT_NOTIFICATION = 1;
+
     public final Context context;
     public final int kind;
     public final Function0 onTap;
@@ -33,7 +39,8 @@
 
     /**
      * Callers must pass onTap and onLongTap of the class that matches kind, because invoke casts
-     * both and a mismatch throws ClassCastException when invoke runs.
+     * both and a mismatch throws ClassCastException when invoke runs. Use forCallbacks to have kind
+     * chosen, and the callbacks checked, up front.
      */
     public PointerInputHandler(Function0 function0, NavRepository navRepository, Context context, Function0 function02, MutableState mutableState, int kind) {
         this.kind = kind;
@@ -44,11 +51,35 @@
         this.enabled = mutableState;
     }
 
+    /**
+     * Builds a handler whose kind follows from the classes of the two callbacks. Throws
+     * IllegalArgumentException right away unless both are ClickLambda or both are
+     * HitNotificationClickLambda; a null callback is rejected as well.
+     */
+    public static PointerInputHandler forCallbacks(Function0 onTap, NavRepository repository, Context context, Function0 onLongTap, MutableState enabled) {
+        return new PointerInputHandler(onTap, repository, context, onLongTap, enabled, kindOf(onTap, onLongTap));
+    }
+
+    private static int kindOf(Function0 onTap, Function0 onLongTap) {
+        if (onTap instanceof ClickLambda && onLongTap instanceof ClickLambda) {
+            return KIND_CLICK;
+        }
+        if (onTap instanceof HitNotificationClickLambda && onLongTap instanceof HitNotificationClickLambda) {
+            return KIND_HIT_NOTIFICATION;
+        }
+        throw new IllegalArgumentException("onTap and onLongTap must both be ClickLambda or both be HitNotificationClickLambda, got "
+                + classNameOf(onTap) + " and " + classNameOf(onLongTap));
+    }
+
+    private static String classNameOf(Function0 callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
     @Override
     public final Object invoke(PointerInputScope $this$pointerInput, Continuation continuation) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK:
                 result = PointerInputs.detectTapGestures($this$pointerInput, null, new LambdaHost((ClickLambda) this.onTap, 25), null, new RuleScreenLambda(this.repository, this.context, (ClickLambda) this.onLongTap, this.enabled, 16), continuation, 5);
                 // Returning COROUTINE_SUSPENDED lets the caller resume this handler later; only a
                 // completed call is mapped to Unit.
